The result of a uniform payment request is handled for whatever pay way is checked when the response arrives, not the way the user paid with. If the selection changes while the request is in flight, or the same result is delivered again, the wrong payment screen opens or a finished payment starts again. Each result should be handled once, for the way it was requested with.

When the submit button is pressed with a way other than 3, onViewClicked reads payWayAdapter.getSelectedPayType() into payway. It records the order through PayInfoBean and calls prepayViewModel.queryUniformPayment(orderNumber, payway). The response comes back later through the uniform-state observer. In its success branch the observer asks the adapter again, with payWayAdapter.getSelectedPayType(), and branches on that fresh value. The request and the handling of its result therefore rest on two separate reads of a selection the user can change at any time. The comment there even says it reads the selection "at the moment the result arrives".

Here is a concrete case. The user checks way 1, submits, and then checks way 2 before the response lands. The server built an H5 payment for way 1, but the observer sees 2 and calls payHandler.launchMiniProgram with data meant for the web page. The reverse case opens WebViewActivity on a mini program payload. There is a second weakness in the same spot. Nothing marks a result as consumed, so if the observer gets the same success state again, the payment screen opens a second time. That can probably happen when the activity is recreated while the view model keeps its last state.

The fix is to remember the way at the point the request is made. I will store payway in a new int field, requestedPayWay, just before queryUniformPayment. The success branch will read that field instead of the adapter and reset it to -1 before it branches. The error branch will also reset it, so a failed request leaves nothing pending. Using -1 as "nothing pending" matches the existing convention for payType. It also falls into the branch where values other than 1 and 2 do nothing. Passing the way through the view model or the response bean would need changes to PrepayOrderViewModel or UniformPaymentBean, which belong to other files. The activity already owns the decision about which screen to open, so keeping the value here is the smallest correct fix.

With the new code, the example above opens WebViewActivity with getWechatResult() and request code 1, as way 1 requires, whatever is checked afterwards. A repeated success delivery finds requestedPayWay at -1 and starts nothing. A recreated activity starts with the field at -1, so a replayed old result is also ignored there. If the user submits twice, once for way 1 and once for way 2, the field holds the later way. This is acceptable because the progress dialog is probably shown during loading and blocks a second tap. Way 3 never touches the field because it never goes through the view model.

The bank dialog path, the PayInfoBean call, the error toast and the request code of the web page stay as they are. A test should select way 1, submit, select way 2, then deliver a success state. It should check that the web page opens and the mini program does not. A second delivery of the same state should start nothing.

@@ -132,6 +132,9 @@
 
                     PayInfoBean.putDataToWechat(orderNumber, itemId, payType, title);
 
+                    // Remember the way this request is made for, so its result is handled for it
+                    // even if the selection changes before the response arrives.
+                    requestedPayWay = payway;
                     // The response arrives asynchronously through the uniform-state observer
                     // registered in initData.
                     prepayViewModel.queryUniformPayment(orderNumber, payway);
@@ -139,6 +142,12 @@
                 break;
         }
     }
+
+    /**
+     * Pay way of the uniform payment request in flight, or -1 when none is pending. The success
+     * branch acts on this value rather than on the adapter's selection when the result arrives.
+     */
+    public int requestedPayWay = -1;
 
     @Override
     public void initData() {
@@ -154,14 +163,17 @@
                     showDialog();
                 } else if (uiState.isError()) {
                     dismissDialog();
+                    requestedPayWay = -1;
                     ToastUtils.showToast(uiState.getMessage());
                 } else if (uiState.isSuccess()) {
                     dismissDialog();
                     UniformPaymentBean data = uiState.getData();
 
-                    // Reads the adapter's current selection at the moment the result arrives;
-                    // values other than 1 and 2 fall through with no further action.
-                    int payWay = payWayAdapter.getSelectedPayType();
+                    // Uses the way the request was made for and clears it, so a later change of
+                    // selection cannot redirect this result and a repeated delivery starts
+                    // nothing; values other than 1 and 2 fall through with no further action.
+                    int payWay = requestedPayWay;
+                    requestedPayWay = -1;
                     if (payWay == 1) {
                         // 微信 H5支付
                         WebViewActivity.startForResult(OrderPayActivity.this, data.getWechatResult(), "支付", 1);
